When a user types in the organization search, every superseded getTenants request runs to its end, because the caller has no way to stop it. Let callers abandon a tenant search that is still running. An abandoned search must report neither a result nor the "Unable to connect to server, Try Again" failure, since nothing has gone wrong. Searches that nobody abandons must behave as they do today.

getTenants builds the request, enqueues it and returns Unit, so the Call object is out of the caller's reach as soon as the function returns. A tenant search is the kind of request that goes stale quickly, because each new query makes the previous one worthless. SearchOrganizationActivity already wraps its listener in an onlyWhile check that compares a search generation, which probably discards late replies. That keeps old results off the screen, but the old request still uses the connection until it completes or times out.

The simplest handle to give back is the Call itself. The type is already imported, it has cancel(), and it needs no new abstraction. I could instead remember the latest request inside MiscApiClient and cancel it whenever getTenants runs again. However, the file header says that no state is kept between calls, and such a field would let one screen cancel another screen's search, or a request for page 2 cancel page 1 of the same query. Only the caller knows which request is obsolete, so the decision belongs there.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure passes the fixed text to the listener whatever the Throwable is. Suppose a caller starts a search for "a", cancels it and starts one for "ab". With the present callback, the "a" listener would receive "Unable to connect to server, Try Again" although the network is fine. With the isCanceled check in onFailure, the "a" listener receives nothing, and the "ab" listener gets its Tenant through onSuccess as usual. If the search for "ab" hits a real timeout, isCanceled is false and the fixed text still arrives.

There is also a timing case: the reply may already have been received when the caller cancels. Depending on how Retrofit delivers it, onResponse might still run, so I make the same check at its start. A cancelled search then stays silent whichever callback is invoked. One consequence is that a call cancelled by other means, such as the HTTP client cancelling all its requests, also becomes silent where it reports a failure today. I expect nothing in the program does that, but it is worth checking. The header comment says that a transport failure goes to onFailure, so it needs a sentence about this exception.

Existing callers should be unaffected. The parameters and their order stay the same, and SearchOrganizationActivity calls getTenants as a plain statement, so it can ignore the returned Call until it chooses to use it. Tests should pin down that cancelling before a reply triggers neither listener method, and that invoking onResponse on a cancelled call is silent too. They should also show that an uncancelled call still delivers its body through onSuccess, and that an uncancelled I/O error or an error status still delivers the fixed message through onFailure.

@@ -6,7 +6,8 @@
  * onSuccess. Any other HTTP reply, a missing body, or a transport failure goes to onFailure with
  * the same fixed message, so callers cannot tell these cases apart from the string. No state is
  * kept between calls, and essentialEdApi is the one function whose non-2xx path still reports
- * through onSuccess.
+ * through onSuccess. getTenants returns its Call, and a search cancelled through it reports
+ * nothing to the listener.
  */
 package com.privivia.base.retrofitClients
 
@@ -294,11 +295,23 @@
      * Searches tenants one page at a time. Unlike most functions here, it goes through
      * BaseApiManager.getTenantRetrofit() rather than BaseApiManager.retrofit, so its requests
      * follow whatever that instance is configured with.
-     */
-    fun getTenants(pageNumber: Int, query: String, listener: IResponse<Tenant, String>) {
+     *
+     * Returns the enqueued call, so a caller can cancel a search that a newer query replaces.
+     * Once it is cancelled, neither onSuccess nor onFailure is invoked on the listener.
+     */
+    fun getTenants(
+        pageNumber: Int,
+        query: String,
+        listener: IResponse<Tenant, String>
+    ): Call<Tenant> {
         val miscApi = BaseApiManager.getTenantRetrofit().create(MiscApiInterface::class.java)
-        miscApi.getTenants(pageNumber, query).enqueue(object : Callback<Tenant> {
+        val request = miscApi.getTenants(pageNumber, query)
+        request.enqueue(object : Callback<Tenant> {
             override fun onResponse(call: Call<Tenant>, response: Response<Tenant>) {
+                // The reply may already have been received when the caller cancels, so a cancelled
+                // search is dropped here as well as in onFailure.
+                if (call.isCanceled) return
+
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     listener.onSuccess(body)
@@ -308,9 +321,14 @@
             }
 
             override fun onFailure(call: Call<Tenant>, t: Throwable) {
-                listener.onFailure("Unable to connect to server, Try Again")
-            }
-        })
+                // Retrofit reports a cancel as a failure, but the caller asked for it, so it is
+                // not passed on as a connection problem.
+                if (call.isCanceled) return
+
+                listener.onFailure("Unable to connect to server, Try Again")
+            }
+        })
+        return request
     }
 
     /**
